In the B2B site editor, the manual "obtenir clientèle" action only looks like it tracks the synchronization. The progress job ends as soon as the request is sent, not when the server answers. The guard against a second sync therefore lets the user start another one almost immediately. The log list is never refreshed after a sync, and logs written by the server's automatic syncs only appear after reopening the editor. The progress indicator should last until the server replies, or give up after a bounded time. The button should stay unavailable meanwhile, and the log list should refresh afterwards and on demand.

Today the manual sync starts with canCall. It checks the site, its id, the dirty state and whether a previous placeholder job is still active, then schedules a new JobInterne whose run loop sleeps in one-second steps while active is true and cancel is false. obtenirClientele then sends "synchronizeB2B" through PreferencesAccessorClient.executeTask with a DefaultCallback. Right after that call returns, it cancels the job, sets active to false and calls done(OK_STATUS). Sending a request is not the same as the server finishing it, so the job's lifetime has nothing to do with the synchronization. The DefaultCallback throws away whatever the server answers.

This has two effects. First, the concurrency guard in canCall is mostly decorative. Suppose the user presses the button at t=0 and the server needs a minute to talk to the remote service. At t=5s job.isActive() is already false, because obtenirClientele cleared it right after sending. canCall passes and a second "synchronizeB2B" request goes out while the first is still running. Second, nothing tells the log table that a new log exists. load only runs when the editor asks for it, so the user has to close and reopen the editor to see the result of the sync they just triggered. The same is true for logs produced by the server's automatic sync, which is a setting on this very page.

My plan is to move the end of the job from "request sent" to "reply received". obtenirClientele will use a Callback built with DefaultStatusHandler.getInstance(), exactly like load and readSiteB2bLog already do. In responseReceived it clears the job's active flag and posts a reload of the log list to the UI thread, guarded by tableLog.isDisposed(). The callback captures the job in a local final variable rather than reading the job field later. If a reply arrives after that job has already given up and a newer job exists, the late reply can only touch its own job and never ends the newer one. The variable is declared as Callback, not ICallback, because executeTask currently receives a DefaultCallback. The parameter type is probably ICallback or Callback, and declaring the local as Callback compiles in either case. That still has to be checked against the accessor's signature.

The other design the code suggests is to keep returning ASYNC_FINISH and call done from the callback. That spreads job completion across two threads and two code paths, and it relies on done being called exactly once. Every failure path would have to remember it. I prefer to let the run loop end on its own. It exits when active is cleared, when the cancel flag is set, when the progress monitor reports cancellation, or when a deadline passes, and then it returns a status directly. A cleared active flag means the server replied, so run returns OK_STATUS. Any other exit returns CANCEL_STATUS. The return expression is evaluated before the finally block, which then forces active to false, calls monitor.done() and schedules the button re-enable. Because of that, every way out of the loop leaves the editor in a consistent state.

The deadline matters because I cannot assume responseReceived is always called. On a server-side failure the status handler probably reports the error and the callback may never fire. Without a limit, the disabled button would stay stuck until the editor closes, and the job would stay stuck even after that. I add SYNC_TIMEOUT_MILLIS at ten minutes, which is 600000 ms, well beyond a normal sync and still bounded. Checking monitor.isCanceled() in the loop also lets the user stop the job from the progress view. The old loop ignored the monitor entirely, and cancelling the job there did nothing visible.

If sending fails, the catch block keeps its warning log and its unexpectedExceptionMsg dialog. Instead of marking the job as done, it calls cancelJob on the captured job. The loop sees cancel within a second, returns CANCEL_STATUS, and the finally block clears active and re-enables the button. A failed send is then not reported as a successful job.

Because the flags are now written from the UI thread or a callback thread and read by the job's worker thread, active and cancel become volatile. Previously the flag was set and done was called immediately, so visibility hardly mattered. Now the loop depends on seeing the change. I update the class comment of JobInterne to say so.

While the job runs, btnObtenirClientele is disabled so the user cannot queue a second request. Re-enabling happens in a small syncFinished helper that posts to the display and checks btnObtenirClientele.getControl().isDisposed(), because the job can end after the editor is closed. canCall keeps its "already running" warning as a second line of defence, and its comment changes. Callers that get true no longer have to end the job themselves. They have to clear its active flag or cancel it, and otherwise it ends by itself at the time limit.

For logs produced by the automatic sync, I add a refresh button next to the export button that simply calls load. It is stacked under the export button, and the debug sync button moves beneath it. The layout comment is adjusted to match. Its label is a plain French literal, like the other hard-coded labels in this panel, kept in a constant beside the other label constants.

Reloading the list has a side effect I need to handle. load replaces every row, so the selection disappears, yet txtLog would still show the previously selected body and the export button would stay enabled. The export listener itself checks getSelectionCount() == 1, so nothing breaks, but the panel would look inconsistent. After refilling the table, the reply handler in load therefore clears the log text through setLogText(null) and disables btnExportLogToFile. Callers will notice this: calling load now resets the displayed log. showDataObjectOverride already clears the text on every path, so the usual editor refresh looks the same as before. I mention the reset in load's documentation.

Some cases need thought. The editor can be disposed between sending and the reply. The callback then still clears the flag, and the UI work is skipped thanks to the disposal checks. The reply can also arrive after the ten-minute deadline. The job has already returned CANCEL_STATUS and re-enabled the button, and the late reply only sets active on a finished job and reloads the list, which is harmless and even useful. A user can cancel from the progress view and press the button again while the first request is still being processed server-side. That is the user's explicit choice, and the later reply of the first request will refresh the list anyway.

The header comment of the file currently says obtenirClientele ends the job right after sending. That statement becomes false, so I rewrite it to describe the new lifecycle and the refresh button. The comment on obtenirClientele that explains done(OK_STATUS) and ASYNC_FINISH goes away with that code.

A test should pin down these points. After a simulated send, job.isActive() stays true and canCall refuses until responseReceived runs. Once responseReceived runs, the job finishes with OK_STATUS, the button becomes enabled and load is triggered. When executeTask throws, the job finishes with CANCEL_STATUS and the button comes back. A reply for an old job leaves a newer job active. After load refills the table, txtLog is empty and the export button is disabled.

Take the earlier example again with these rules. At t=0 the button is pressed, the button is disabled and the job shows in the progress view. At t=5s the button is still disabled, and a programmatic call to canCall warns "Une appel a la ramq est deja en cours". At t=60s the reply arrives, active turns false, within a second the job returns OK_STATUS, the button is enabled again and the table shows the new log header.

@@ -5,7 +5,9 @@
  * each widget to a setter on the object that getSite2 returns. load asks the server for up to 20
  * log headers. Selecting a row fetches that log's body once and caches it in the row. The manual
  * sync button goes through canCall, which checks preconditions and schedules a placeholder
- * progress job. obtenirClientele ends that job right after sending the request.
+ * progress job. obtenirClientele keeps that job running, and the sync button disabled, until the
+ * server replies or a time limit passes, then reloads the log list. A refresh button reloads the
+ * list on demand, for logs written by the automatic synchronization.
  */
 package ca.ralvivio.ofys.ui.b2b;
 
@@ -87,6 +89,13 @@
 	private static final String UTILISATEUR_RESPONSABLE = Messages.getString("BaseGmfPreferencesEditor.UTILISATEUR_RESPONSABLE"); //$NON-NLS-1$
 	private static final String INSCRIPTION_DE_LA_CLIENTELE = Messages.getString("B2BSiteSubEditor.INSCRIPTION_DE_LA_CLIENTELE"); //$NON-NLS-1$
 	private static final String OUVRIR_AVEC_EDITEUR_SYSTEME = Messages.getString("B2BSiteSubEditor.OUVRIR_AVEC_EDITEUR_SYSTEME"); //$NON-NLS-1$
+	private static final String RAFRAICHIR_JOURNAUX = "Rafra\u00eechir les journaux";
+
+	/**
+	 * Longest time the placeholder job waits for the server's reply to a manual synchronization
+	 * before giving up, so a lost reply cannot keep the sync button disabled forever.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
 	private MyLabel lblUserId;
 	private MyMaskedText txtUserId;
@@ -104,6 +113,7 @@
 	private MyButton btnAutoObtenirClientele;
 	private MyButton btnObtenirClientele;
 	private MyButton btnExportLogToFile;
+	private MyButton btnRefreshLog;
 
 	private MyLabel lblNotifiedUser;
 	private UserComboForSelection cmbNotifiedUser;
@@ -186,6 +196,7 @@
 		btnExportLogToFile = new MyButton(clientB2bSync, OUVRIR_AVEC_EDITEUR_SYSTEME, SWT.PUSH, toolkit);
 		// Turned on by the table's selection listener only when exactly one row is selected.
 		btnExportLogToFile.setEnabled(false); // Initialy false
+		btnRefreshLog = new MyButton(clientB2bSync, RAFRAICHIR_JOURNAUX, SWT.PUSH, toolkit);
 
 		lblNotifiedUser = new MyLabel(clientB2bSync, UTILISATEUR_RESPONSABLE, SWT.NONE, toolkit);
 		cmbNotifiedUser = new UserComboForSelection(clientB2bSync, SWT.PUSH);
@@ -273,6 +284,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				obtenirClientele();
+			}
+		});
+
+		// Reloads the log headers, for example after an automatic synchronization made by the
+		// server. Like the sync button, it changes no site data.
+		btnRefreshLog.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				load();
 			}
 		});
 
@@ -448,8 +468,8 @@
 		data.left = new FormAttachment(0);
 		cmbNotifiedUser.getControl().setLayoutData(data);
 
-		// The export button is attached to the right edge of the table, under the log label, and
-		// the debug sync button is stacked beneath it.
+		// The export button is attached to the right edge of the table, under the log label. The
+		// refresh button is stacked beneath it, and the debug sync button beneath that.
 		data = new FormData();
 		data.top = new FormAttachment(lblLog.getControl());
 		data.left = new FormAttachment(tableLog.getControl());
@@ -458,6 +478,11 @@
 		data = new FormData();
 		data.top = new FormAttachment(btnExportLogToFile.getControl());
 		data.left = new FormAttachment(tableLog.getControl());
+		btnRefreshLog.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(btnRefreshLog.getControl());
+		data.left = new FormAttachment(tableLog.getControl());
 		btnObtenirClientele.setLayoutData(data);
 
 		data = new FormData();
@@ -487,29 +512,42 @@
 
 	/**
 	 * Runs only if canCall passes; that call has already scheduled a fresh placeholder job. The
-	 * server task "synchronizeB2B" is requested with a DefaultCallback, and a failure is logged
-	 * and shown to the user. The job is then ended whatever the outcome.
+	 * sync button stays disabled while that job runs. The server task "synchronizeB2B" is
+	 * requested with a callback that, on reply, clears the job's active flag and reloads the log
+	 * list on the UI thread. A failure to send is logged, shown to the user and cancels the job.
+	 * The job captured here is the only one the reply ends, so a late reply never ends a newer
+	 * job.
 	 */
 	protected void obtenirClientele() {
 		if (canCall()) {
+			final JobInterne syncJob = job;
+			btnObtenirClientele.setEnabled(false);
+			final Callback callback = new Callback(DefaultStatusHandler.getInstance()) {
+				@Override
+				public void responseReceived(final ReturnObject response) {
+					// Ends the polling loop; the job then finishes with OK_STATUS by itself.
+					syncJob.setActive(false);
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!tableLog.isDisposed()) {
+								load();
+							}
+						}
+					});
+				}
+			};
 			try {
 				PreferencesAccessorClient.getInstance().executeTask(
 						"synchronizeB2B",
 						null,
 						Application.get().getGlobalInstances().getSession(),
-						new DefaultCallback());
+						callback);
 			} catch (final Exception e) {
 				logger.log(Level.WARNING, "Failed to call ?", e);
 				MessageUtil.unexpectedExceptionMsg(getSite().getShell(), e);
-			}
-			// setActive(false) ends the job's polling loop. done(OK_STATUS) completes the job,
-			// which returned ASYNC_FINISH and so stays running until done is called. Job.cancel()
-			// alone would not clear the loop, because it does not touch the active or cancel
-			// fields.
-			if (job != null) {
-				job.cancel();
-				job.setActive(false);
-				job.done(Status.OK_STATUS);
+				// No reply will come; the job stops at its next poll with CANCEL_STATUS.
+				syncJob.cancelJob();
 			}
 		}
 	}
@@ -518,7 +556,9 @@
 	 * Checks, in order: a site is present, the site has been saved (it has an id), the editor has
 	 * no unsaved changes, and no placeholder job is active. The first failing check shows a
 	 * warning and returns false. On success it creates and schedules a new job as a side effect,
-	 * so every caller that gets true must end that job.
+	 * so every caller that gets true must clear that job's active flag or cancel it once the call
+	 * is over. Otherwise the job stops by itself after SYNC_TIMEOUT_MILLIS. However it ends, the
+	 * job clears its active flag and enables the sync button again.
 	 */
 	private boolean canCall() {
 		if (getSite2() == null) {
@@ -535,7 +575,8 @@
 			return false;
 		}
 
-		// Placeholder job kept alive until the call completes, so the progress shows in the UI
+		// Placeholder job kept alive until the server replies, so the progress shows in the UI.
+		// It also stops when cancelled from the progress view or when the time limit passes.
 		job = new JobInterne("B2B RAMQ...") {
 			@Override
 			protected int jobToDo() {
@@ -543,13 +584,22 @@
 			}
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				while (active && !cancel) {
-					try {
-						Thread.sleep(1000L);
-					} catch (final InterruptedException e) {
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				final long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+				try {
+					while (active && !cancel && !monitor.isCanceled() && System.currentTimeMillis() < deadline) {
+						try {
+							Thread.sleep(1000L);
+						} catch (final InterruptedException e) {
+						}
 					}
+					// A cleared active flag means the reply arrived; any other exit is a cancel.
+					return active ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				} finally {
+					setActive(false);
+					monitor.done();
+					syncFinished();
 				}
-				return Job.ASYNC_FINISH;
 			}
 		};
 		job.schedule();
@@ -591,8 +641,9 @@
 	 * An unsaved site (no id) or a missing site only clears the table. Otherwise the server is
 	 * asked for up to 20 log headers. The reply is handled on the UI thread through asyncExec,
 	 * after checking that the table has not been disposed in the meantime. A list reply becomes
-	 * rows whose body is null; any other reply clears the table. A connection failure is only
-	 * logged, and the table is left as it was.
+	 * rows whose body is null; any other reply clears the table. Either way the selection is
+	 * gone, so the log text is cleared and the export button disabled. A connection failure is
+	 * only logged, and the table is left as it was.
 	 */
 	@Override
 	public void load() {
@@ -619,6 +670,8 @@
 									tableLog.removeAll();
 								}
 								UI.autoAdjustColumnWidthToContent(tableLog.getControl());
+								setLogText(null);
+								btnExportLogToFile.setEnabled(false);
 							}
 						}
 					});
@@ -686,6 +739,21 @@
 
 
 	/**
+	 * Called from the placeholder job's thread when it ends, whatever the reason. Enables the
+	 * sync button again on the UI thread, unless the editor has been closed in the meantime.
+	 */
+	private void syncFinished() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!btnObtenirClientele.getControl().isDisposed()) {
+					btnObtenirClientele.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Casts the editor input to EditorInput and its complete data object to XSite. Any other kind
 	 * of input would throw ClassCastException.
 	 */
@@ -695,12 +763,13 @@
 
 	/**
 	 * A job with two flags, cancel and active, that subclasses read. By default run does its work
-	 * once through jobToDo, at SHORT priority.
+	 * once through jobToDo, at SHORT priority. The flags are volatile because they are set from
+	 * the UI thread or a server callback thread while the job's own thread polls them.
 	 */
 	protected abstract class JobInterne extends Job {
 
-		protected boolean cancel = false;
-		protected boolean active = true;
+		protected volatile boolean cancel = false;
+		protected volatile boolean active = true;
 
 		protected JobInterne(String jobTitle) {
 			super(jobTitle);
